When a time later than the current moment but on the same day is passed to formatRelativeTime, it produces misleading labels such as "-2小时前" or "1分钟前". A future time on a later day already yields an empty string. Any time later than now should be treated the same way and give an empty label.

formatRelativeTime first checks whether the parsed time falls on today's local day. If it does, it computes hours as the truncated difference now minus dt, divided by 3600000. Nothing checks the sign of that difference. A time later today therefore gives a negative difference. For now 10:00 and dt 12:30, the difference is −2.5 hours, which truncates to −2, so the label reads "-2小时前". For dt 10:20, hours truncates to 0. The minutes branch then clamps the negative −20 with Math.max(…, 1), giving "1分钟前", a claim that the time lies in the past. Future times on a later day take the other path. There the day count is negative and the final else returns "". So the same kind of input gets two different treatments.

The cleanest fix is to compare dt with now once, right after now is taken and before any day comparison. If dt is later, return "". That matches the existing result for later days and covers both the same-day branch and the count == 0 branch, which repeats the same hours and minutes arithmetic. I prefer this over patching each hours computation with its own sign check. Separate checks would duplicate the logic in two branches, and a single early guard keeps the rule in one spot. Returning "" rather than inventing a new label keeps the output set unchanged for callers.

After the guard, the elapsed time is never negative. The Math.max(…, 1) clamp then only affects times less than a minute old, which is its real purpose. The final else for a negative day count still exists. Now it can only be reached when the zone offset changes between dt and now, for example a daylight-saving shift near midnight, so its comment needs rewording. isToday is untouched and still counts a later time today as today, since it compares only day strings. A dt exactly equal to now is not later, so it still gives "1分钟前".

A test should pin down both cases. With now at 10:00, dt 12:30 and dt 10:20 on the same day should both give "". A time 30 seconds ago should still give "1分钟前", and yesterday's time should still give "昨天".

@@ -77,6 +77,11 @@
             return time;
         }
         Calendar now = Calendar.getInstance();
+        // A time later than now has no "ago" label; it yields an empty string, just as a time on a
+        // later day does, instead of a negative count of hours or a clamped "1分钟前".
+        if (dt.getTime() > now.getTimeInMillis()) {
+            return "";
+        }
         String day = dayFormat.get().format(now.getTime());
         // Same local day: elapsed time is truncated to whole hours, so 2h59m gives "2小时前".
         if (day.equals(dayFormat.get().format(dt))) {
@@ -117,8 +122,8 @@
             } else if (count > 10) {
                 time = dayFormat.get().format(dt);
             } else {
-                // A negative count, meaning dt lies on a later day than now, yields an empty
-                // string.
+                // A negative count can only come from the zone offset changing between dt and now,
+                // since later times return early; like them, it yields an empty string.
                 time = "";
             }
         }
